The recognition timeout is fixed at 60 seconds for every voice keyboard. Subclasses should be able to choose a different limit for a listening session, or turn the timeout off, without copying the whole start-listening logic. Keyboards that allow long dictation need this.

Right now startListening clears any pending message 12 and then always queues a fresh one, delayed by a literal 60000 ms. Every subclass therefore gets the same one-minute cap. The class already leaves per-keyboard choices to subclasses through abstract hooks, such as the recognition language and the waveform colours. The timeout is just as much a per-keyboard choice, but it has no such hook, and one way to change it today is to override startListening wholesale. That would mean duplicating the view activation, the state change and the cancel-before-start handling.

I want a protected, overridable method that returns the timeout in milliseconds and defaults to 60000, placed next to isServiceAvailable, which is already a protected hook with a default. A non-abstract method keeps every existing subclass compiling and behaving as it does now. An abstract method would force all of them to change. A constructor parameter would also be awkward, because the no-argument constructor builds its own RecognitionService and would need another overload. A public setter would let outside code change the limit in the middle of a session, and nothing asks for that.

The edge case is a timeout of zero or less. Passing 0 straight to sendMessageDelayed would fire the timeout immediately and kill every session at once, which no subclass would want. I treat zero or less as "no timeout" and skip queuing message 12. The removeMessages(12) call still runs before the check, so a timeout left over from an earlier start is always cleared and never fires against the new session. resetRecognition is untouched and still removes message 12. The comment in startListening that promises a 60000 ms timeout has to be reworded so it stays true.

With the default, one call to startListening leaves exactly one message 12 pending, 60000 ms out, the same as today. If a subclass returns 120000, the message is queued 120000 ms out. If it returns 0 or -1, no message 12 is pending after the call. A test should check those three outcomes with a handler. It should also check that starting twice with the timeout disabled leaves nothing pending, even when the first start used a positive value.

@@ -342,6 +342,14 @@
         return VoiceAvailability.isAvailable(context);
     }
 
+    /**
+     * How long, in milliseconds, a recognition session may run before the timeout message is
+     * handled. Subclasses may change it, or return zero or less to queue no timeout at all.
+     */
+    protected long getRecognitionTimeoutMillis() {
+        return 60000;
+    }
+
     public void startListening() {
         // Does nothing until getBodyView has created the view.
         if (recognitionView != null) {
@@ -355,9 +363,13 @@
             recognitionService.startRecognition(getRecognitionLanguage());
             // Timeout message for a recognition session.
             handler.removeMessages(12);
-            // Removing first leaves at most one timeout pending; it fires 60000 ms, that is 60
-            // seconds, after the latest start.
-            handler.sendMessageDelayed(handler.obtainMessage(12), 60000);
+            // Removing first leaves at most one timeout pending; it fires the subclass's timeout,
+            // 60000 ms by default, after the latest start. A timeout of zero or less queues none,
+            // so the session is not ended by a timeout.
+            long timeoutMillis = getRecognitionTimeoutMillis();
+            if (timeoutMillis > 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(12), timeoutMillis);
+            }
         }
     }
 
